Building one of these tasks today means knowing the bare number of the action and passing the two objects in crossed order to the general constructor. Nothing checks the types until the task runs, so a swapped pair or a wrong number only fails later, as a cast error on whatever thread runs it, or silently takes the reset branch. I want each action to have a named id and a typed way to build its task, so the objects land in the right fields and mistakes show up at compile time. Existing construction must keep working unchanged.

The class merges five unrelated task bodies behind one integer id. In run, the switch picks a body with `case 0:` to `case 3:`, and `default:` sends the reset request. The fields `first` and `second` are plain Object, and each branch casts them to the types it needs. Only the SelectInstance constructor is typed. The no-argument constructor fixes the id at 2 and leaves both fields for the caller to assign. The general constructor takes `(int id, Object second, Object first)`, and its own comment warns that the order is crossed: the second argument goes to `second` and the third to `first`.

That crossing is the real weakness. A caller who wants the flag action has to remember that case 3 reads the G1_2 from `second` and the Boolean from `first`. So the correct call is `new RunnableTask(3, owner, flag)`. For the setting action the G1_2 sits in `first`, so the correct call is `new RunnableTask(2, value, owner)`. The two actions put the same owner type in opposite positions, and the compiler accepts either order. Take `new RunnableTask(2, owner, "b")` as written today. It stores `second = owner` and `first = "b"`. Case 2 then casts `first` to G1_2 and throws ClassCastException, but only once the task runs, far from the line that built it. A mistyped id has a quieter failure: any id that is not 0 to 3 falls into `default` and tries to reset data.

I want names for the ids and one typed factory per action, each of which fills the fields correctly. I considered two other routes. The first is a separate typed constructor per action, like the SelectInstance one. Several of these would clash: the setting and flag actions both take a G1_2 plus one object, and a reset and a request both pair a q3_2 with a holder-like object. Overloads would not read clearly at the call site. The second is to reorder the general constructor's parameters to match the fields. That would quietly change the meaning of every existing call, and I must not do that. Static factories with action names avoid both problems and leave the general constructor exactly as it is.

The ids become `public static final int` constants: ID_SELECT = 0, ID_REQUEST = 1, ID_SETTING = 2, ID_FLAG = 3 and ID_RESET = 4. Because they are compile-time constants initialised from literals, the switch can use them as case labels directly. I replace `case 0:` through `case 3:` with the names. The reset branch stays `default:` and does not become `case 4:`. Today every other id, whatever its value, reaches the reset body, and a caller that relies on that must keep the behaviour. I only add a comment there saying that ID_RESET and any unlisted id land in that branch. The factory uses 4 because it is the next free value that is guaranteed to reach the default branch.

The two constructors that hard-code ids switch to the constants. The no-argument one sets ID_SETTING and the SelectInstance one sets ID_SELECT. The values are unchanged, so an object built either way has the same id as before.

The factories each map typed parameters onto the crossed constructor. forRequest(S0_2 holder, q3_2 request) calls `new RunnableTask(ID_REQUEST, holder, request)`, so holder lands in `second` and request in `first`, which is what case 1 casts. forSetting(G1_2 owner, String value) calls `new RunnableTask(ID_SETTING, value, owner)`, giving `first = owner` and `second = value` as case 2 expects. forFlag(G1_2 owner, Boolean flag) calls `new RunnableTask(ID_FLAG, owner, flag)`, giving `second = owner` and `first = flag` for case 3. forReset(y2_2 client, q3_2 request) calls `new RunnableTask(ID_RESET, client, request)`, giving `first = request` and `second = client` for the default branch. I write each mapping out once, next to the crossed constructor's comment, so a reader can check it against the branch. I do not add a factory for the select action, because its constructor is already typed.

The comment on the crossed constructor needs mending. It should still describe the crossing, and it should now point callers to the factories and named ids. Everything already imported covers the parameter types: S0_2, q3_2, G1_2 and y2_2 are all in the import list. No new import is needed.

Edge cases stay as they are. forFlag accepts a null Boolean, and case 3 casts null without complaint and passes it on to `x`, exactly as a null passed through the general constructor does now. forSetting with a null value behaves as the setting branch already does for null: it stores null, and it calls `r` only when a previous value existed. The factories add no checks and no logging, and they change nothing in run beyond the label names. The fields remain public and mutable, so code that builds a setting task with the no-argument constructor and assigns the fields afterwards still works.

Here is one concrete comparison. Today `new RunnableTask(3, owner, Boolean.TRUE)` and the new `RunnableTask.forFlag(owner, Boolean.TRUE)` produce identical objects, with id 3, `second = owner` and `first = TRUE`. Running either calls `owner.x(TRUE, true)`. The difference is that `forFlag(Boolean.TRUE, owner)` does not compile, whereas the crossed `new RunnableTask(3, Boolean.TRUE, owner)` compiles and then fails in run when it casts TRUE to G1_2. A second example is `forReset(client, request)`. It yields id 4, which the switch routes to `default`. There `client.d` is read, and if it is null the "not connected to service" message is logged and `A` is not called, the same as for any other id outside 0 to 3.

A test should pin down, for each factory, that the resulting `id` equals the named constant and that `first` and `second` hold the objects the matching branch casts. It should also check that the constants keep their numeric values, 0 through 4. Finally, it should check that a task built with an arbitrary id such as 7 through the general constructor still reaches the reset branch. That confirms the unlisted-id behaviour survives the move to named labels.

@@ -23,17 +23,29 @@
 // The id selects which of the merged task bodies runs.
 public final class RunnableTask implements Runnable {
 
+    /** Completes a select attempt; built by the SelectInstance constructor. */
+    public static final int ID_SELECT = 0;
+    /** Passes a request through a holder's steps; built by forRequest. */
+    public static final int ID_REQUEST = 1;
+    /** Stores a string setting; built by forSetting or the no-argument constructor. */
+    public static final int ID_SETTING = 2;
+    /** Forwards a Boolean flag; built by forFlag. */
+    public static final int ID_FLAG = 3;
+    /** Sends a reset request; built by forReset. Any id not named above takes the same branch. */
+    public static final int ID_RESET = 4;
+
     public Object first;
     public Object second;
     public final int id;
 
     public RunnableTask() {
-        this.id = 2;
+        this.id = ID_SETTING;
     }
 
     /**
      * The argument order is crossed: the second argument goes to field second and the third to
-     * field first.
+     * field first. Prefer the typed factories below, which place each object in the field its
+     * branch reads.
      */
     public RunnableTask(int id, Object second, Object first) {
         this.id = id;
@@ -42,18 +54,38 @@
     }
 
     public RunnableTask(SelectInstance selectInstance, TimestampHolder timestampHolder) {
-        this.id = 0;
+        this.id = ID_SELECT;
         this.first = selectInstance;
         this.second = timestampHolder;
+    }
+
+    /** Builds a task that passes request through holder's steps (field first holds request). */
+    public static RunnableTask forRequest(S0_2 holder, q3_2 request) {
+        return new RunnableTask(ID_REQUEST, holder, request);
+    }
+
+    /** Builds a task that stores value as the owner's string setting (field first holds owner). */
+    public static RunnableTask forSetting(G1_2 owner, String value) {
+        return new RunnableTask(ID_SETTING, value, owner);
+    }
+
+    /** Builds a task that forwards flag to owner (field second holds owner). */
+    public static RunnableTask forFlag(G1_2 owner, Boolean flag) {
+        return new RunnableTask(ID_FLAG, owner, flag);
+    }
+
+    /** Builds a task that sends request to client's service (field first holds request). */
+    public static RunnableTask forReset(y2_2 client, q3_2 request) {
+        return new RunnableTask(ID_RESET, client, request);
     }
 
     @Override
     public final void run() {
         switch (this.id) {
-            case 0:
+            case ID_SELECT:
                 ((SelectInstance) this.first).trySelect((TimestampHolder) this.second, Unit.INSTANCE);
                 return;
-            case 1:
+            case ID_REQUEST:
                 S0_2 holder = (S0_2) this.second;
                 // Z, i on the result of zzl, and a0 run on the holder's field a before the request
                 // is touched; then T and S receive the request in that order.
@@ -65,7 +97,7 @@
                 holder.a.T(request);
                 holder.a.S(request);
                 return;
-            case 2:
+            case ID_SETTING:
                 X_2 settings = ((M0_2) ((G1_2) this.first).a).j();
                 String previous = settings.v;
                 String value = (String) this.second;
@@ -82,10 +114,11 @@
                 }
                 ((M0_2) ((G1_2) this.first).a).j().r();
                 return;
-            case 3:
+            case ID_FLAG:
                 ((G1_2) this.second).x((Boolean) this.first, true);
                 return;
             default:
+                // ID_RESET, and any id not listed above, sends the reset request.
                 q3_2 resetRequest = (q3_2) this.first;
                 y2_2 client = (y2_2) this.second;
                 T_2 service = client.d;
